The decode path in BitmapFile repeats itself. decodeFile asks the file for its absolute path five times and asks PickerConfig for the maximum size twice. scaleToScreen works out the scale target twice and reads the bitmap's size again after the bitmap may already have been recycled. The logic should be simplified so each value is computed once, with the same decode results and log output.

Right now decodeFile calls f.getAbsolutePath() for the bounds decode, for the real decode, for each of the two Log.d lines and again when it builds the drawable. It also calls PickerConfig.getMaxImageSize() a second time inside the first log line, even though it already holds that value in dstWidth. scaleToScreen has a worse repetition. It computes (int) (bmp.getWidth() * ratio) and the matching height for the scaleAndCrop call. Then it computes them again, with bmp.getWidth() and bmp.getHeight(), in one of the three log statements that run after scaleAndCrop. Option 2 lets scaleAndCrop recycle the input, so those later reads of bmp probably happen on a recycled bitmap. Android treats that as undefined behaviour even when it still returns the old numbers.

The simplest fix is to capture things once. In decodeFile I take the path into a final local before the try. That local then feeds both decodes, both log lines and toDrawable. The log line uses dstWidth instead of calling PickerConfig again. This assumes the maximum image size does not change between two calls inside one decode, which is probably true. In scaleToScreen I read bmpWidth and bmpHeight once, before anything can recycle the bitmap. The ratios and the targetWidth and targetHeight locals are derived from them, and the call and the logs share those locals. I considered pulling a small helper that computes the target size. But both results are used only inside this one branch, so plain locals are clearer and keep the logic where it is read.

The log text must not change. The original "target" message prints the height as the float bmp.getHeight() * ratio, not as an int. I keep that exact expression, written as bmpHeight * ratio, so the message format stays the same. The "Unable to load " + f.toString() message in decodeFile keeps using f.toString(), not the absolute path, because that text is what callers see in the exception today. The message from toDrawable already used the absolute path and still does. The sample-size computation, the decode options, the OutOfMemoryError conversion and the choice between scaleAndCrop and rotateBitmap stay the same.

Take a 400x300 bitmap on a 1080x1920 screen. The ratios are 540/400 = 1.35 and 960/300 = 3.2, so ratio is 3.2. Before and after, scaleAndCrop receives 1280x960 and the target log prints (1280,960.0). The difference is that the logged "bmp(400, 300)" now comes from values read before recycling rather than after. For a 4000x3000 file with a maximum size of 1080, the sample size is still Math.round(3.70) = 4. The first log line still reports "max size:1080", now taken from dstWidth.

A test should decode a large image and a small one and check the same things. The returned drawable's bitmap should have the same dimensions as before. Both the upscale branch and the rotate branch should be exercised. A missing file should still raise the "Unable to load" exception with the f.toString() text. Callers such as ThumbnailLoadTask, which only uses loadDrawable, see no difference.

@@ -77,11 +77,12 @@
 	}
 
 	public static BitmapFile decodeFile(File f, float degree) throws Exception {
+		final String path = f.getAbsolutePath();
 		Bitmap bitmap = null;
 		try {
 			final int dstWidth = PickerConfig.getMaxImageSize();
 			BitmapFactory.Options boundsOptions = createBoundsOptions();
-			BitmapFactory.decodeFile(f.getAbsolutePath(), boundsOptions);
+			BitmapFactory.decodeFile(path, boundsOptions);
 			// The longer side drives the sample size. Example: a 4000x3000 source with a max size
 			// of 1080 gives 4000/1080 ≈ 3.70, rounded to 4.
 			int srcWidth = Math.max(boundsOptions.outHeight, boundsOptions.outWidth);
@@ -89,15 +90,15 @@
 
 			int sampleSizeInt = Math.round(sampleWidth);
 			BitmapFactory.Options options = createOptions(sampleSizeInt);
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
 				throw new Exception("Unable to load " + f.toString());
 			}
 			int bmpSize = MemoryUtils.getBitmapSize(bitmap);
 			Log.d("BitmpaFile", String.format("Image original size(%s,%s),max size:%s for %s", boundsOptions.outWidth,
-					boundsOptions.outHeight, PickerConfig.getMaxImageSize(), f.getAbsolutePath()));
+					boundsOptions.outHeight, dstWidth, path));
 			Log.d("BitmpaFile", String.format("Image decode size(%s,%s) sampleSize:%s for %s", bitmap.getWidth(),
-					bitmap.getHeight(), sampleSizeInt, f.getAbsolutePath()));
+					bitmap.getHeight(), sampleSizeInt, path));
 		} catch (OutOfMemoryError e) {
 			// Turns an out-of-memory error during decoding into a checked Exception, so callers
 			// handle it like any other load failure.
@@ -107,7 +108,7 @@
 		// converted.
 		Bitmap result = scaleToScreen(bitmap, degree);
 
-		BitmapFile wrap = wrap(toDrawable(f.getAbsolutePath(), result));
+		BitmapFile wrap = wrap(toDrawable(path, result));
 		return wrap;
 	}
 
@@ -126,22 +127,27 @@
 		final int[] screenSize = PickerConfig.getScreenSize();
 		final int screenWidth = screenSize[0];
 		final int screenHeight = screenSize[1];
-		float ratioWidth = screenWidth * 0.5F / bmp.getWidth();
-		float ratioHeight = screenHeight * 0.5F / bmp.getHeight();
+		// Read the size once: the input may be recycled by the transform below.
+		final int bmpWidth = bmp.getWidth();
+		final int bmpHeight = bmp.getHeight();
+		float ratioWidth = screenWidth * 0.5F / bmpWidth;
+		float ratioHeight = screenHeight * 0.5F / bmpHeight;
 		float ratio = Math.max(ratioWidth, ratioHeight);
 		if (ratio > 1) {
+			final int targetWidth = (int) (bmpWidth * ratio);
+			final int targetHeight = (int) (bmpHeight * ratio);
 			// 2: recycle the input bitmap
-			result = BitmapTransformUtils.scaleAndCrop(bmp, (int) (bmp.getWidth() * ratio), (int) (bmp.getHeight() * ratio), 2, degree);
+			result = BitmapTransformUtils.scaleAndCrop(bmp, targetWidth, targetHeight, 2, degree);
 			Log.d("BitmpaFile",
-					String.format("Image decode ratio is:%s ,bmp(%s, %s),so scaleup", ratio, bmp.getWidth(), bmp.getHeight()));
+					String.format("Image decode ratio is:%s ,bmp(%s, %s),so scaleup", ratio, bmpWidth, bmpHeight));
 			Log.d("BitmpaFile", String.format("Image decode ratio is:%s ,target(%s,%s)", ratio,
-					(int) (bmp.getWidth() * ratio), bmp.getHeight() * ratio));
+					targetWidth, bmpHeight * ratio));
 			Log.d("BitmpaFile", String.format("Image decode ratio is:%s ,extractThumbnail(%s,%s)", ratio,
 					result.getWidth(), result.getHeight()));
 		} else {
 			Log.d("BitmpaFile",
-					String.format("Image decode ratio is:%s ,bmp(%s, %s) don't need to scaleup", ratio, bmp.getWidth(),
-							bmp.getHeight()));
+					String.format("Image decode ratio is:%s ,bmp(%s, %s) don't need to scaleup", ratio, bmpWidth,
+							bmpHeight));
 			result = BitmapTransformUtils.rotateBitmap(bmp, degree, 2);
 		}
 
